Every timed job that retries a send record has to read the handling count, add one and write it back itself. When the count was never set, that unboxing throws. The record should offer one safe way to count another handling attempt, treating a missing count as zero.

The record carries `handNum` as an `Integer` with a plain getter and setter. The field comment already warns that the value may be null and that unboxing it into an int throws NullPointerException. Today the only way to count a handling attempt is `setHandNum(getHandNum() + 1)` at the call site. That expression unboxes the field, so it fails for a record whose count was never set. One sync service sets the count to 0 when it creates a record, but a record built elsewhere probably starts with null. The send job is then expected to leave the count at 1 after one attempt. So the counting rule belongs to the record, and every caller should not have to repeat it.

I want a single method on the record that adds one to the count, treats null as zero attempts, and returns the new value. I do not want to make `getHandNum` return 0 for null. That would change what existing callers and the persistence mapping read back, and a null that means "never set" would look the same as a real zero. I also do not want a method that sets `handStatus` at the same time. The status strings ("N", "Y") belong to the jobs, and folding them in would hard-code a policy this bean does not own. The existing getter and setter stay as they are, so every current caller keeps compiling and sees the same values.

Two cases show the behaviour. With `handNum` null, the call-site arithmetic throws NullPointerException today; the new method sets the field to 1 and returns 1. With `handNum` 0, as the repayment sync sets it, the method sets it to 1, which is what the send job expects afterwards. With 3 it yields 4. I also have to correct the field comment so that it points to the null-safe path. A test should pin down three things: the null case gives 1, the 0 case gives 1, and the value returned always equals `getHandNum()` after the call.

One caveat: the class declares no serialVersionUID, so a new public method changes the implicit one. The record is most likely moved through the mapper and JSON rather than Java serialization, but that still has to be checked.

@@ -31,7 +31,7 @@
 
     /**
      * Besides id, this is the only numeric field. As an Integer it may be null, so unboxing it
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException; increaseHandNum treats null as zero attempts.
      */
     private Integer handNum;
 
@@ -119,6 +119,18 @@
         this.handNum = handNum;
     }
 
+    /**
+     * Counts one more handling attempt on this record. A null handNum is taken as zero, so the
+     * first call sets it to 1.
+     *
+     * @return the count after the increase
+     */
+    public int increaseHandNum() {
+        int next = handNum == null ? 1 : handNum + 1;
+        this.handNum = next;
+        return next;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
